The interstitial `load` is harder to follow than it should be. It fetches the MAX helper even when the SDK is already initialized, and it mixes the initialize-and-retry path with ad setup. It also re-reads the shared `interstitialAd` property while configuring a new ad, so overlapping loads can configure each other's ad. Please simplify it so that each load configures only the ad it created, keeping the retry timing and callback order.

`load` launches a coroutine on `Dispatchers.IO` and handles two unrelated jobs in one body. When `MaxStatus.isAlreadyInitialized()` is true, it creates and loads an interstitial. Otherwise it waits 500 ms, initializes through the helper and calls `load` again. The `helper` value is read before that check, although only the second branch uses it. In the first branch, the new ad goes straight into the nullable `interstitialAd` property and is then read back twice, once with `!!` for `setListener` and once with `?.` for `loadAd`. Those two operators express different expectations about a value that was assigned a few lines earlier.

The read-back is more than a style problem, because each call launches its own coroutine and nothing here orders them. Suppose one load for slot "a" stores its ad and is inside `callBack.onRequest()` when a second load for slot "b" stores its own. The first load then reads the property, attaches its listener to the "b" ad and calls `loadAd()` on that one, so the "a" ad is never loaded. If the first load keeps its ad in a local value, its listener and its `loadAd()` call go to "a", and the second load's go to "b". For a single load with slot "a", both forms do the same thing: create, store, report the request, attach the listener, load.

I considered putting a lock around the property, but that would hold it while `onRequest` runs caller code, and it would still leave the odd `!!` and `?.` pair. A local value removes the shared read altogether. The property is still assigned before `onRequest`, so `show` keeps displaying the ad that was stored last. I don't want to decide here what overlapping loads should mean for `show`.

The initialization path becomes a private suspend function, which can still call `delay(500)` directly and takes the same DTO and listener. With the SDK uninitialized, a load waits 500 ms, calls `init` with the same four flags and re-enters `load` from the callback. If the status is still not initialized at that point, it waits another 500 ms, exactly as now. The existing comment explains this by pointing to the else branch, so its wording has to change once it sits in a separate function. `MaxAdHelper.instance` is then read only when initialization is needed. That is probably harmless, but I should check that nothing relies on an already initialized load creating the helper.

`OOKInterstitialAdLoadHelper` constructs this class with the activity and four flags, and that call keeps compiling because the constructor stays as it is. A test should pin down the overlapping case: with two loads interleaved at `onRequest`, each listener must end up on the ad for its own slot, and each ad must be loaded once. A second test should cover the uninitialized path, checking that `init` is not called before the 500 ms delay has passed and that a null DTO still reaches the retry unchanged.

@@ -39,13 +39,15 @@
 
     override fun load(ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
         CoroutineScope(Dispatchers.IO).launch {
-            val helper = MaxAdHelper.instance
             if (MaxStatus.isAlreadyInitialized()) {
                 // A null DTO produces no ad and no listener callback.
                 ad?.let {
-                    interstitialAd = com.applovin.mediation.ads.MaxInterstitialAd(it.slot, activity)
+                    // Configured through the local value, since an overlapping load may replace
+                    // the property at any time.
+                    val newAd = com.applovin.mediation.ads.MaxInterstitialAd(it.slot, activity)
+                    interstitialAd = newAd
                     callBack.onRequest()
-                    interstitialAd!!.setListener(object : MaxAdListener {
+                    newAd.setListener(object : MaxAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
                             callBack.onAdLoaded()
                         }
@@ -67,18 +69,24 @@
                             callBack.onAdFailedToLoad("-1", error.message)
                         }
                     })
-                    interstitialAd?.loadAd()
+                    newAd.loadAd()
                 }
             } else {
-                delay(500)
-                helper.init(activity, MaxInitOptions(
-                    isEnabledVerboseLogging, adTestingMode, isEnabledGdpr, isEnabledAdDebugger)) {
-                    // If another initialization was already running, the helper calls back at once
-                    // while MaxStatus is not yet initialized. This call then takes the else branch
-                    // again, waiting another 500 ms each time until the status changes.
-                    load(ad, callBack)
-                }
+                initializeThenLoad(ad, callBack)
             }
+        }
+    }
+
+    /** Waits 500 ms, initializes the SDK and calls load again from the init callback. */
+    private suspend fun initializeThenLoad(ad: InterstitialAdDTO?, callBack: InterstitialAdListener) {
+        delay(500)
+        val options = MaxInitOptions(
+            isEnabledVerboseLogging, adTestingMode, isEnabledGdpr, isEnabledAdDebugger)
+        MaxAdHelper.instance.init(activity, options) {
+            // If another initialization was already running, the helper calls back at once
+            // while MaxStatus is not yet initialized. The load below then ends up here
+            // again, waiting another 500 ms each time until the status changes.
+            load(ad, callBack)
         }
     }
 
